When cancelling an order fails, the caller only gets false and, at best, whatever the error body parsed into. A timeout, a dropped connection, a rejected token and a server-side refusal of the status change all look the same when the error body could not be parsed. The order details screen therefore cannot tell the user whether to retry or whether the cancellation was refused. Callers that care should be able to learn the HTTP status of a failed request, or learn that no reply arrived at all. Existing callbacks must keep working unchanged.

Today the error listener inside CancelOrder reduces every Volley failure to onHttpResponse(false, ...). When a networkResponse with data exists, the body goes through Gson into CancelOrder. When there is no networkResponse, as with a timeout or a connection failure, the callback gets false and null. The same false-and-null also comes out when the server answers with an error whose body is not CancelOrder-shaped JSON, because every exception from decoding or Gson falls into the catches. So a caller holding false and null cannot tell "the network is down, try again" from "the server said no". The information that separates those cases is error.networkResponse.statusCode, and it is discarded.

The obvious fix is a third parameter on onHttpResponse. CallbackForCancelOrder is a public interface, though, and the order details screen already implements it as an anonymous class. Changing its signature breaks that code. Adding an abstract method to the interface breaks it the same way. A default method is not an option I want to rely on either, because the Java level of the Android build is unknown here. I am going with an opt-in sub-interface instead. It extends CallbackForCancelOrder and adds one method, onHttpFailure(int statusCode). The request code checks with instanceof whether the callback implements it. Plain callbacks see exactly what they see today, and a caller that wants the status switches its anonymous class to the sub-interface and implements one more method.

For "no reply at all" I need a value that cannot be a real HTTP status. I am adding a public constant NO_HTTP_STATUS of -1, so callers compare against a name and not a magic number. The status is taken from error.networkResponse whenever that object exists, even if its data is null. The existing parse branch needs both to be non-null, but the status code does not depend on the body.

For ordering, onHttpFailure runs first and onHttpResponse(false, ...) runs after it. A caller can then store the status and act on the full picture when the familiar callback arrives, which is where the existing UI logic probably lives. Both calls come from the same onErrorResponse invocation, so they arrive back to back on Volley's delivery thread. I am putting the instanceof check and the status extraction in a small private static helper at the bottom of the class, reportFailureStatus(callback, error). The error listener then gains one call at its top and its existing branches stay untouched.

One case deliberately stays outside this. In onResponse, a successful reply that Gson cannot parse still gives onHttpResponse(false, null) through the JsonSyntaxException catch, with no onHttpFailure call. That is not a Volley error, and no status code is at hand there, so the interface documentation says onHttpFailure fires only when Volley reports an error. A caller implementing the sub-interface can treat a false without a preceding onHttpFailure as "the server answered, but not in the expected shape".

Two examples. First, the server answers 404 with a JSON body that Gson maps into CancelOrder. Today every callback gets onHttpResponse(false, parsed). Afterwards a plain callback still gets exactly that, and a sub-interface callback first gets onHttpFailure(404) and then onHttpResponse(false, parsed). Second, the request times out after the 30000 ms TIMEOUT with zero retries. Today the callback gets onHttpResponse(false, null). Afterwards a plain callback gets the same, and a sub-interface callback first gets onHttpFailure(-1), that is NO_HTTP_STATUS, and then onHttpResponse(false, null).

Nothing else needs to move. The body, headers, URL rebuild and retry policy are untouched, so the server sees the same request. The class header comment describes the outcomes, so it gains a sentence about the optional status. The existing comment about timeouts arriving without a networkResponse stays accurate. If a caller's onHttpFailure throws, the exception propagates out of onErrorResponse before onHttpResponse is called. One from onHttpResponse in the parse branch today is instead caught by catch (Exception eE) and followed by a second onHttpResponse(false, null). I am not guarding against that.

A test should drive the error listener with a VolleyError carrying a NetworkResponse with status 500 and an unparseable body. It should assert that a sub-interface callback records 500 and then false with null. With a bare VolleyError, the same callback should record -1 and then false with null. A plain CallbackForCancelOrder given either error should receive only the single onHttpResponse call it gets today.

@@ -3,7 +3,8 @@
  * CallbackForCancelOrder. CancelOrder builds the JSON body, attaches the API and user tokens as
  * headers, and queues a single-attempt Volley POST on the shared VolleySingleton queue. A parsed
  * reply gives success true. An HTTP error gives false, with the error body parsed into CancelOrder
- * when possible and null otherwise.
+ * when possible and null otherwise. Callers that implement CallbackForCancelOrderFailure also learn
+ * the HTTP status of a failed request, or NO_HTTP_STATUS when no reply arrived at all.
  */
 package requests;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Value passed to onHttpFailure when the request failed without any HTTP reply, as with
+     * timeouts and connection failures.
+     */
+    public final static int NO_HTTP_STATUS = -1;
+
+    /**
+     * Opt-in extension of CallbackForCancelOrder for callers that need to tell failures apart.
+     * onHttpFailure runs just before onHttpResponse(false, ...) whenever Volley reports an error.
+     * It does not run when a successful reply fails to parse.
+     */
+    public interface CallbackForCancelOrderFailure extends CallbackForCancelOrder {
+        void onHttpFailure(int statusCode);
+    }
+
+    /**
      * Returns once the request is queued, and the result arrives later through callback. A null
      * code or status leaves that key out of the body, since JSONObject.put with a null value
      * removes the mapping.
@@ -83,6 +99,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // Callers asking for it get the HTTP status before the usual result.
+                        reportFailureStatus(callback, error);
 
                         // Timeouts and connection failures come without a networkResponse, so they
                         // skip parsing and report false with null.
@@ -130,4 +149,19 @@
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(jsObjRequest, TAG);
     }
+
+    /**
+     * Passes the HTTP status of a failed request to callbacks that implement
+     * CallbackForCancelOrderFailure. Plain CallbackForCancelOrder implementations are left alone.
+     */
+    private static void reportFailureStatus(CallbackForCancelOrder callback, VolleyError error) {
+        if (!(callback instanceof CallbackForCancelOrderFailure)) {
+            return;
+        }
+        int statusCode = NO_HTTP_STATUS;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        ((CallbackForCancelOrderFailure) callback).onHttpFailure(statusCode);
+    }
 }
